When the product detail screen is already open and the app delivers a new intent to the same instance, the screen keeps showing the first product. This happens with single-top launches or when the activity is brought back to the front. The new extras are ignored, and the points and PayPal id passed to the React component stay as they were at first launch. A new intent that carries extras should reload the component with that intent's product data and freshly read user values. An intent without extras should leave the current product in place.

Today all of the work of turning the launch intent into React props happens inline in onCreate. It copies every extra through getStringExtra into a HashMap. Then it overwrites or adds current_save, nickname and paypalId from DraretecPreferences and PersonalProfile, serialises the map with Gson, and puts the JSON into a Bundle under productDetail. That Bundle is handed once to reactRootView.startReactApplication with the component name "ProductDetail". Nothing after onCreate touches the props again.

The activity does not override onNewIntent. If the same instance receives another intent, the platform's default onNewIntent does nothing visible. getIntent still returns the original intent because nobody calls setIntent, and the React component keeps the props it was started with. This probably happens when the activity is launched single-top, or started with flags that bring an existing instance forward instead of creating a new one. Whatever the cause, the user asks for a second product and is shown the first.

Take a first launch with extras product_id "42" and title "Mug", a current point value of 120 and an empty PayPal id. The component receives JSON holding product_id "42", title "Mug", current_save "120", nickname set to the logged-in id, and paypalId "". Suppose a second intent with product_id "77" and title "Lamp" then reaches the same instance, after a purchase has dropped the points to 95. Under the present lines the screen still shows product 42 and still reports current_save "120". Under the new lines the component restarts with product_id "77", title "Lamp" and current_save "95", because the preferences are read again.

First, I move the prop building out of onCreate into a private helper that takes an Intent and returns the Bundle. The body stays the same: it uses the same iterator over getExtras().keySet(), the same getStringExtra copy, the same later puts that replace extras of the same names, and the same empty-string default for a missing PayPal id. onCreate calls the helper with getIntent(), and onNewIntent calls it with the new intent. Because the helper reads DraretecPreferences and PersonalProfile each time it runs, the refreshed point value and ids come for free.

Second, onNewIntent has to actually show the new props. The obvious idea is to call unmountReactApplication on the existing root view and then startReactApplication on it again, since both calls already appear in the file. I do not trust that. Depending on the React Native version, unmounting detaches the view but keeps its manager reference, and startReactApplication asserts that the view has no manager yet. A second start on the same view could therefore fail an assertion. I also avoid setAppProperties, because this file does not use it and I cannot be sure the library version here has it.

The safe route uses only calls the file already makes. It creates a new ReactRootView, starts it against the shared reactInstanceManager with the new Bundle, makes it the content view, and then unmounts the previous root view. Setting the new view before unmounting the old one avoids a frame with an empty window. The field reactRootView is reassigned to the new view, so onDestroy later unmounts the view that is actually live. The old view has already been unmounted by onNewIntent, so nothing is unmounted twice.

Third, onNewIntent calls setIntent with the new intent. Anything that reads getIntent later then sees the product on screen, and launchParams is updated to the new Bundle for the same reason. I only do this once I have decided to act on the intent, so an ignored intent does not replace the one that describes what is displayed.

An intent without extras is the edge case that needs a decision. In onCreate the code relies on extras being present, and the comment says so: intent.getExtras() returning null would throw when keySet is called. For onNewIntent I would rather not crash an already working screen when something resurfaces the activity with a bare intent, such as a launcher-style reorder. An intent with no extras names no product, so the sensible outcome is to keep what is shown. onNewIntent returns early when the intent or its extras are null. onCreate keeps its existing contract, and the helper's comment is reworded to say the intent must carry extras.

I also pull "ProductDetail" into a private static final constant, because the component name is now passed to startReactApplication from two places. If one of them drifted, a new intent would mount a different component. The constant is private, and the JS-side registered name stays exactly "ProductDetail", so nothing outside the activity changes. The launch prop key productDetail and the JSON field names stay untouched, because the JS component depends on them.

Lifecycle ordering is worth a thought. onNewIntent is delivered while the activity is paused, and onResume follows it. onResume calls onHostResume on the shared manager, and onPause was not skipped because the activity was not finishing. Starting a root view while the host is paused should still attach it; the manager attaches root views when its context is ready regardless of host state. The PayPal service was started in onCreate and is still running, so there is no reason to start it again. doubleTapRecognizer is independent of the root view and stays as it is.

Back handling, key handling and activity results all go through reactInstanceManager rather than through the root view, so swapping the view does not affect them. invokeDefaultOnBackPressed still falls through to the platform. onActivityResult still forwards to the manager, and a PayPal result that arrives after a new intent still reaches the React module that asked for it.

The header comment currently says the JSON is built from the launch intent's string extras and implies the props are fixed at creation. I extend it to say that a reused activity receiving a new intent with extras restarts the component with props built from that intent. The onDestroy comment that mentions unmounting the React view still holds, since it unmounts whichever view is current.

A test would first pin down that a second intent delivered to a live instance with different extras changes both getIntent and the productDetail string in launchParams, and that current_save in that string reflects the preference value at that moment, not at creation. It would also check that an intent with no extras leaves launchParams and getIntent unchanged and does not throw. Finally, the JSON for a first launch must match what the inline code produces today, key for key, including paypalId "" when the profile has no id.

I leave the handling of non-String extras, which still become null, exactly as it is. Changing it would alter the JSON the component receives for existing callers, and that is not what this change is for.

@@ -3,7 +3,8 @@
  * from the launch intent's string extras plus the user's current points, logged-in id and PayPal
  * id. It shares the application's ReactInstanceManager and forwards pause, resume, destroy, back,
  * key and activity-result events to it. PayPalService is started in onCreate and stopped in
- * onDestroy.
+ * onDestroy. When the activity is reused and receives a new intent that carries extras, the
+ * component is restarted with props built from that intent and freshly read user values.
  */
 package co.draretec.ui.activity;
 
@@ -33,6 +34,8 @@
 
 public class ReactProductDetailActivity extends Activity
         implements DefaultHardwareBackBtnHandler {
+    private static final String COMPONENT_NAME = "ProductDetail";
+
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
     private DoubleTapReloadRecognizer doubleTapRecognizer;
@@ -45,11 +48,24 @@
         reactRootView = new ReactRootView(this);
         reactInstanceManager = ((MainApplication) getApplication()).getReactNativeHost()
                 .getReactInstanceManager();
-        Intent intent = getIntent();
 
+        launchParams = buildLaunchParams(getIntent());
+        reactRootView.startReactApplication(reactInstanceManager,
+                COMPONENT_NAME, launchParams);
+        doubleTapRecognizer = new DoubleTapReloadRecognizer();
+        setContentView(reactRootView);
+
+        Intent payPalIntent = new Intent(this, PayPalService.class);
+        payPalIntent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, PayPalConfig.configuration);
+        startService(payPalIntent);
+    }
+
+    // Builds the ProductDetail props from the intent's extras plus the user's current points,
+    // logged-in id and PayPal id, which are read again on every call.
+    private Bundle buildLaunchParams(Intent intent) {
         Gson mapper = new Gson();
         Map<String, String> paramMap = new HashMap<>();
-        // The launch intent must carry extras; every key is read with getStringExtra, so extras
+        // The intent must carry extras; every key is read with getStringExtra, so extras
         // that are not Strings map to null.
         Iterator keyIterator = intent.getExtras().keySet().iterator();
         String key;
@@ -72,17 +88,31 @@
         paypalId = (paypalId == null ? "" : paypalId);
         paramMap.put("paypalId", paypalId);
 
-        launchParams = new Bundle();
+        Bundle params = new Bundle();
         // The component receives the JSON under the launch prop key productDetail.
-        launchParams.putString("productDetail", mapper.toJson(paramMap));
+        params.putString("productDetail", mapper.toJson(paramMap));
+        return params;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without extras names no product, so the one on screen stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // A root view cannot be started twice, so a fresh one takes the new props and replaces
+        // the old one, which is unmounted once the new one is in place.
+        ReactRootView previousRootView = reactRootView;
+        launchParams = buildLaunchParams(intent);
+        reactRootView = new ReactRootView(this);
         reactRootView.startReactApplication(reactInstanceManager,
-                "ProductDetail", launchParams);
-        doubleTapRecognizer = new DoubleTapReloadRecognizer();
+                COMPONENT_NAME, launchParams);
         setContentView(reactRootView);
-
-        Intent payPalIntent = new Intent(this, PayPalService.class);
-        payPalIntent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, PayPalConfig.configuration);
-        startService(payPalIntent);
+        previousRootView.unmountReactApplication();
     }
 
     @Override
@@ -115,8 +145,8 @@
 
     @Override
     protected void onDestroy() {
-        // The PayPal service is stopped before the activity tears down; the React view is
-        // unmounted after super.onDestroy.
+        // The PayPal service is stopped before the activity tears down; the current React view
+        // is unmounted after super.onDestroy.
         stopService(new Intent(this, PayPalService.class));
         super.onDestroy();
         reactRootView.unmountReactApplication();
